Storing a batch of review records gives the caller nothing back. insertSRSs, initMissingSRS and unlockSRS return before any record is written. Afterwards nobody learns which records were stored, which were skipped because of bad content, which topics got no cards at all, or whether the work broke off with an exception. A screen therefore cannot refresh at the right moment or show that a topic had nothing to unlock. Let callers of these three optionally be told the outcome once the record writes end. Calls that don't ask for it must behave as today. The separate progress count update need not be covered.

The three batch entry points are fire and forget. insertSRSs launches a coroutine on Dispatchers.IO and returns, and its own comment says that the caller returns before any record is stored. initMissingSRS and unlockSRS start their own coroutine, build the cards there and then hand them to insertSRSs, which launches once more. A caller of either one is therefore two launches away from the actual database writes.

Everything of interest stays inside those coroutines. A record that takes the else branch in insertSRSs goes to ErrorLogUtils.logError and the loop continues. An exception is caught and printed with printStackTrace. In unlockSRS, a topic whose filtered list is empty gets no entry in realKps, and the only trace of that is a log line. All three are reasonable ways to carry on, but none of them reaches the code that asked for the work.

This matters because the callers are mostly screens. View models for the word bag, the grammar bag and the practice page call initMissingSRS with three arguments, and the lesson activity calls insertSRSs with two. Such a caller probably wants to reload its list once the new cards exist, and today it could only guess a delay or poll the database.

I want an optional last parameter, onFinished, on the three functions, with null as its default. Existing Kotlin calls then compile unchanged and follow the same path as before. The callback receives one value, SrsWriteResult, which holds storedUids, skippedUids, topicsWithoutCards and error, plus a derived allStored for callers that only need a yes or no.

Returning the Job from launch would be smaller, but it does not fit. The Job of initMissingSRS completes as soon as insertSRSs has launched its own coroutine, so joining it would say nothing about the writes. It would also look successful after a caught exception, because the catch block ends the coroutine normally. Turning the functions into suspend functions would break every present caller that is not in a coroutine.

I also considered running the record writes and the count update in sequence, so that one callback covers both. The class comment says that these two run on their own, in no set order, and changing that would alter timing for callers who asked for nothing. The result therefore describes the record writes only, and the comment at the top says so.

In insertSRSs I collect the uids while the loop runs. A uid goes into storedUids only after both the record and its SrsCache token are written. If the token write throws, the record row may already exist, but the uid is not listed, because the pair is incomplete. A uid in the else branch goes into skippedUids after the existing logError call. The callback is invoked after the try block, so an exception thrown by the callback itself is not mistaken for a storage failure.

Take three records with uids a, b and c, where b takes the else branch. Today a and c are stored, b is logged, the update time is touched, and the caller hears nothing. With the new lines the same writes happen, and onFinished then receives storedUids [a, c], skippedUids [b] and error null. allStored is false, since skippedUids is not empty.

Now let the write for b throw instead. Today the loop stops, c is never attempted, touchUpdateTime is skipped and the stack trace is printed. All of that stays, and the callback now gets storedUids [a], an empty skippedUids and the exception in error. b and c are in neither list, and the comment on SrsWriteResult explains how to read that. If touchUpdateTime itself throws, every uid can be in storedUids while error is still set, which is why allStored checks both.

For the two card builders, the missing piece is the topic level. In initMissingSRS I use the Boolean that addAll returns: it is false when createCards delivers nothing, so the topic's key goes into topicsWithoutCards. In unlockSRS a topic can drop out earlier, when excludeTags leaves an empty list, so the new else branch records it there. The later loop applies the same addAll check to the topics that are left. A topic enters realKps only if its filtered list is not empty, so it cannot be reported twice.

Suppose unlockSRS gets t1 and t2, the filter leaves k1 and k2 for t1 and nothing for t2, and createCards returns cards for t1. Today t1 gets its cards and t2 silently gets none. With the new lines the cards are the same, and the result also has topicsWithoutCards [t2]. insertSRSs knows nothing about topics, so the builders wrap the callback and fill in that list with copy before passing the result on.

Failures before the hand-over need their own report, because insertSRSs is never reached then. If Class.forName cannot load course.dataClassName, the existing catch block still prints the trace, and it now also invokes onFinished with empty lists and the exception. After a successful call to insertSRSs, only the launch of the count update remains in that try block, so I don't expect a second report from the catch. The comment in unlockSRS which says that the catch swallows the error would become false, so it has to change too. Throwables that are not Exceptions still pass the catch blocks as they do now, and no callback comes for them.

The callback runs on a Dispatchers.IO thread. Switching to the main thread inside these functions would be convenient for screens, but it would force that choice on background callers such as the download code. I state the thread in the comments instead, and a view model can post the value itself. A caller that captures a short-lived screen in the lambda keeps it alive until the writes end, which is acceptable for such short work.

A test should pin down that the callback comes exactly once per call, after the last write. It should cover a clean batch, a batch with a skipped record, a write that throws in the middle, and an empty list, which should report empty lists, no error and allStored true. For unlockSRS it should check a topic emptied by the filter and a data class name that cannot be loaded. One more case should call each function without the callback and confirm that the stored rows match the present ones.

@@ -6,6 +6,10 @@
  * insertSRSs and addKpCount. Each of those two launches its own IO coroutine, so the record writes
  * and the count update run on their own, in no set order. The settings helpers run on the caller's
  * thread.
+ *
+ * The batch writers insertSRSs, initMissingSRS and unlockSRS take an optional onFinished callback
+ * that gets an SrsWriteResult once the record writes have ended. It says nothing about the count
+ * update, which may still be running at that moment.
  */
 package com.zalsalix.global
 
@@ -39,6 +43,30 @@
 object UserGlobalUtils {
 
     /**
+     * What became of one batch of review records.
+     *
+     * storedUids: records written together with their cache token.
+     * skippedUids: records left out because their JSON holds a NUL character.
+     * topicsWithoutCards: topics for which no card was created; always empty for insertSRSs, which
+     * knows no topics, and when the cards could not be prepared.
+     * error: the exception that ended the work early, or null. Records after the failing one are in
+     * neither uid list, and the failing one may be stored without a fresh cache token.
+     */
+    data class SrsWriteResult(
+        val storedUids: List<String>,
+        val skippedUids: List<String>,
+        val topicsWithoutCards: List<String> = emptyList(),
+        val error: Exception? = null
+    ) {
+        /**
+         * True when every record handed over was stored; topics without cards do not count against
+         * it.
+         */
+        val allStored: Boolean
+            get() = error == null && skippedUids.isEmpty()
+    }
+
+    /**
      * Returns before the update runs, and nothing here catches a failure of updateCourseCounts.
      */
     fun addKpCount(cid: String, kps: List<String>) {
@@ -66,10 +94,18 @@
     }
 
     /**
-     * Runs on IO; the caller returns before any record is stored.
-     */
-    fun insertSRSs(cid: String, srss: List<ReviewRecord>) {
-        GlobalScope.launch(Dispatchers.IO) {
+     * Runs on IO; the caller returns before any record is stored. onFinished is called once on an
+     * IO thread after the last write, also when an exception ended the loop early.
+     */
+    fun insertSRSs(
+        cid: String,
+        srss: List<ReviewRecord>,
+        onFinished: ((SrsWriteResult) -> Unit)? = null
+    ) {
+        GlobalScope.launch(Dispatchers.IO) {
+            val storedUids = mutableListOf<String>()
+            val skippedUids = mutableListOf<String>()
+            var error: Exception? = null
             try {
                 srss.forEach {
                     val json = Gson().toJson(it)
@@ -85,16 +121,21 @@
                         // Each stored record gets a new random UUID in the cache table, so writing
                         // the same uid again gives it a different token.
                         UserDB.getInstance().srsCacheDao.insertReplace(SrsCache(cid, it.uid, UUID.randomUUID().toString()))
+                        storedUids.add(it.uid)
                     } else {
                         ErrorLogUtils.logError("insert", "20250001", Pair("json", json))
+                        skippedUids.add(it.uid)
                     }
                 }
                 // Touched once, after the loop; an exception inside the loop skips this and any
                 // records after the failing one.
                 UserLearningDataStore(MainApplication.getContext()).touchUpdateTime("newhsk/srs", cid)
             } catch (e: Exception) {
+                error = e
                 e.printStackTrace()
             }
+            // Outside the try, so a failing callback is not taken for a failed write.
+            onFinished?.invoke(SrsWriteResult(storedUids, skippedUids, error = error))
         }
     }
 
@@ -115,7 +156,16 @@
         }
     }
 
-    fun initMissingSRS(allTopicIds: List<String>, topic2MissingKps: Map<String, List<String>>, bufferDays: Int) {
+    /**
+     * onFinished is called on an IO thread after the record writes, or with only the error set when
+     * the cards could not be prepared.
+     */
+    fun initMissingSRS(
+        allTopicIds: List<String>,
+        topic2MissingKps: Map<String, List<String>>,
+        bufferDays: Int,
+        onFinished: ((SrsWriteResult) -> Unit)? = null
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val cid = CourseUtils.getCurrentCourseId()
@@ -125,43 +175,64 @@
                 val kpFilter = cls.getConstructor(Context::class.java).newInstance(MainApplication.getContext()) as KnowledgePointFilter
 
                 val records = mutableListOf<ReviewRecord>()
+                val topicsWithoutCards = mutableListOf<String>()
                 topic2MissingKps.forEach {
                     // The index is the topic's position in allTopicIds: with [a, b, c] and key b,
                     // createCards gets index 1 and size 3; a key that is not in the list gives -1.
                     val index = allTopicIds.indexOf(it.key)
-                    records.addAll(SRS2Algorithm.createCards(it.value, index, allTopicIds.size, bufferDays))
+                    // addAll returns false when createCards delivered nothing.
+                    val added = records.addAll(SRS2Algorithm.createCards(it.value, index, allTopicIds.size, bufferDays))
+                    if (!added) {
+                        topicsWithoutCards.add(it.key)
+                    }
                 }
 
                 // Both calls launch new coroutines, so errors inside them are not caught by this
-                // try.
-                insertSRSs(cid, records)
+                // try. insertSRSs reports its own errors through the callback.
+                insertSRSs(cid, records) { result ->
+                    onFinished?.invoke(result.copy(topicsWithoutCards = topicsWithoutCards))
+                }
                 addKpCount(cid, records.map { x -> x.uid })
 
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-    }
-
-
-    fun unlockSRS(allTopicIds: List<String>, topic2HasKpLessons: Map<String, List<String>>, bufferDays: Int) {
+                onFinished?.invoke(SrsWriteResult(emptyList(), emptyList(), error = e))
+            }
+        }
+    }
+
+
+    /**
+     * onFinished is called as in initMissingSRS; topics whose knowledge points are all filtered out
+     * are reported in topicsWithoutCards.
+     */
+    fun unlockSRS(
+        allTopicIds: List<String>,
+        topic2HasKpLessons: Map<String, List<String>>,
+        bufferDays: Int,
+        onFinished: ((SrsWriteResult) -> Unit)? = null
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val cid = CourseUtils.getCurrentCourseId()
                 val lang = LanguageUtils.getAppCurrentLanguage()
                 val course = CourseConfig.getCourseInfoById(cid)
                 // kpManagerClass must name an KnowledgePointFilter with a Context constructor. If it
-                // doesn't, the catch below swallows the error and no cards are created.
+                // doesn't, no cards are created and the catch below passes the error to onFinished.
                 val cls = Class.forName(course.dataClassName)
                 val kpFilter = cls.getConstructor(Context::class.java).newInstance(MainApplication.getContext()) as KnowledgePointFilter
 
                 val realKps = mutableMapOf<String, List<String>>()
-                // Topics whose filtered list is empty get no entry, so no cards are made for them.
+                val topicsWithoutCards = mutableListOf<String>()
+                // Topics whose filtered list is empty get no entry, so no cards are made for them;
+                // they are only reported.
                 topic2HasKpLessons.forEach { (tid, originKps) ->
                     val gotKps = kpFilter.excludeTags(originKps, lang, cid)
                     log("send:" + tid + "   kps:" + originKps.joinToString(",") + "   gotKp:" + gotKps.joinToString(","))
                     if (gotKps.isNotEmpty()) {
                         realKps[tid] = gotKps
+                    } else {
+                        topicsWithoutCards.add(tid)
                     }
                 }
 
@@ -171,13 +242,19 @@
                     // Same position rule as initMissingSRS: a topic missing from allTopicIds is
                     // passed as index -1.
                     val index = allTopicIds.indexOf(tid)
-                    records.addAll(SRS2Algorithm.createCards(kps, index, allTopicIds.size, bufferDays))
-                }
-
-                insertSRSs(cid, records)
+                    val added = records.addAll(SRS2Algorithm.createCards(kps, index, allTopicIds.size, bufferDays))
+                    if (!added) {
+                        topicsWithoutCards.add(tid)
+                    }
+                }
+
+                insertSRSs(cid, records) { result ->
+                    onFinished?.invoke(result.copy(topicsWithoutCards = topicsWithoutCards))
+                }
                 addKpCount(cid, records.map { x -> x.uid })
             } catch (e: Exception) {
                 e.printStackTrace()
+                onFinished?.invoke(SrsWriteResult(emptyList(), emptyList(), error = e))
             }
         }
     }
